SocketConnection cannot be stopped while it is still connecting. If close() arrives from another thread during that time, it does nothing, and the link comes up afterwards although it was told to close. Two overlapping connect() calls can also both succeed, and one socket is then left open with nobody to close it.

close() or a newer connect() should end an attempt in progress at once. The connect() call that was ended should fail with an IOException saying that connecting was cancelled. Attempts that fail by themselves should report the same error as today, and ordinary connecting, sending and closing should stay as they are.

The weakness is in when the socket becomes known to the object. connect() calls close(), creates a local Socket, dials it, and assigns the socket field only after the dial has succeeded. For the whole dial, which can last as long as prefs.getConnectTimeout() allows, the field is null. close() works purely from that field: it takes what is there, sets both fields to null and closes what it took. During a dial it takes null, so it closes nothing and returns as if its work were done.

A concrete case: the timeout is 10000 ms, connect() starts on a worker thread, close() arrives from another thread after two seconds, and the server answers after three. Under the present lines close() finds null and returns, and a second later connect() stores the socket and its stream, starts the reader and returns normally. The object then holds a live link after the last word it got was close(), and the listener begins to receive packets. With the socket known from the start, close() finds it after two seconds and closes it, the blocked dial throws, and connect() ends in an IOException with the text "Подключение отменено".

The second case is two connect() calls that overlap. Both call close() early, both dial, and both reach the synchronized block. The later one overwrites socket and out without looking at what was there, so the earlier socket stays open with no field pointing to it. Even when its reader finally gets an error, the catch block returns on socket !== s before it reaches s.close(). Under the new lines the second call takes the first call's socket away and closes it, so the first call fails as cancelled and only one socket survives.

So I want the socket to be current from before it dials. connect() creates it and immediately swaps it in through replaceSocket, which also closes whatever was there. That is the same swap close() does today, with a new socket instead of null, so close() becomes replaceSocket(null). The previous reader still falls silent, because its socket stops being the current one at the swap, and there is no gap between clearing the old socket and installing the new one.

One alternative is to keep publishing late and add a cancelled flag that connect() checks after the dial. That would stop the late link, but the dialing thread would still sit there until the server answers or the timeout runs out, and a flag shared by overlapping attempts would need a counter to say which attempt it means. Making connect() synchronized is worse: close() would have to wait for the dial it is meant to end. Identity of the socket already answers the question of who is current, and the reader relies on it, so I extend that idea to the dial.

The meaning of the two fields now differs, and that matters for send. The socket field can hold something that is not yet connected, while out stays null until the dial is over. send looks only at out, so a packet sent during a dial still gets "Нет соединения с сервером", exactly as now. The comment there speaks of a missing current socket, which would no longer be accurate, so it has to speak of a connected one.

There is still a narrow window between a finished dial and the assignment of out. close() can land in it, so the assignment has to check, under the same lock, that the socket is still s, and throw if it is not. Creating the streams also moves inside the try. Today getInputStream sits after it, so a failure there leaves an open socket behind; inside the try it goes through the same cleanup as a failed dial.

The catch has to widen from IOException to Exception. InetSocketAddress throws IllegalArgumentException for a port such as 70000, and today that leaves the fields null because nothing has been stored yet. With the socket stored early, letting it slip past the catch would leave a dead socket as the current one. The caller still receives the same exception object, because an attempt that is still current rethrows e untouched. The cleanup also swallows an error from closing, so such an error can no longer take the place of the real cause.

Both the failed attempt and the broken reader need the same step: if my socket is still current, clear the fields, close it, and tell me whether it was mine. I put that in release. For connect() a false answer means that somebody ended the attempt, so it throws the cancelled text with the original exception as its cause. For readLoop a false answer means silence, as now, and a true one leads on to onConnectionError. Closing a socket a second time is harmless.

For callers, the signatures stay the same, and connect() already declares IOException. Session calls connect, send and close on its connection, and PacketWait only sends. What is new is that a connect() which somebody else ended now throws where it used to return normally. Session probably treats that as an ordinary failed connection; whether it should show a message after a deliberate close still has to be checked. One limit remains: the host name is looked up while InetSocketAddress is built, and closing the socket does not interrupt that. A close() during the lookup takes effect as soon as the lookup ends, because connecting a closed socket throws.

A test should pin down that close() during a dial that gets no answer makes connect() throw well before the timeout, with the cancelled text, and that a following send throws. A second should overlap two connect() calls and check that the first fails, the second carries packets and onConnectionError stays uncalled. A third should dial a refusing port and expect the plain connection error rather than the cancelled one, followed by a successful connect() on the same object.

@@ -4,7 +4,8 @@
  * AppPreferences, and starts a daemon reader thread bound to that socket. Readers compare their
  * socket by identity with the current one, so a replaced or closed socket neither delivers packets
  * nor reports errors. send takes the current output stream and locks it, so concurrent packets are
- * written one after another.
+ * written one after another. A socket is current from before it dials, so close or a newer connect
+ * also ends an attempt in progress.
  */
 package net
 
@@ -20,6 +21,10 @@
 import java.net.Socket
 
 interface Connection {
+    /**
+     * Blocks until the link is up. close() or a newer connect() on another thread ends the attempt,
+     * and this call then throws.
+     */
     @Throws(IOException::class)
     fun connect()
     @Throws(IOException::class)
@@ -32,30 +37,31 @@
  * itself is reported once, a link closed by close() or a new connect() is not.
  */
 class SocketConnection(private val listener: PacketListener, private val prefs: AppPreferences) : Connection {
+    // The socket is set from before it dials; out is set only once that socket is connected.
     private var socket: Socket? = null
     private var out: DataOutputStream? = null
 
     override fun connect() {
-        // Closing first clears the current socket, so the previous reader stops delivering and
-        // stays silent.
-        close()
         val s = Socket()
+        // Current before it dials: the previous reader stops delivering and stays silent, and
+        // close() or a newer connect() can reach this socket while it is still dialing.
+        replaceSocket(s)
         try {
             s.connect(InetSocketAddress(prefs.getHost(), prefs.getPort()), prefs.getConnectTimeout())
             s.tcpNoDelay = true
-        } catch (e: IOException) {
-            // A failed connect closes the unconnected socket before rethrowing, and the fields
-            // stay null.
-            s.close()
-            throw e
+            val input = DataInputStream(BufferedInputStream(s.getInputStream()))
+            val o = DataOutputStream(BufferedOutputStream(s.getOutputStream()))
+            // The stream is published only if the socket was not taken away after the dial.
+            synchronized(this) {
+                if (socket !== s) throw IOException("Socket closed")
+                out = o
+            }
+            Thread({ readLoop(s, input) }, "SocketConnection-reader").apply { isDaemon = true }.start()
+        } catch (e: Exception) {
+            // An attempt that failed by itself rethrows its own error.
+            if (release(s)) throw e
+            throw IOException("Подключение отменено", e)
         }
-        val input = DataInputStream(BufferedInputStream(s.getInputStream()))
-        // The fields are published under the lock that isCurrent, send and close also use.
-        synchronized(this) {
-            socket = s
-            out = DataOutputStream(BufferedOutputStream(s.getOutputStream()))
-        }
-        Thread({ readLoop(s, input) }, "SocketConnection-reader").apply { isDaemon = true }.start()
     }
 
     private fun isCurrent(s: Socket) = synchronized(this) { socket === s }
@@ -69,20 +75,15 @@
                 listener.onReadPacket(packet)
             }
         } catch (e: Exception) {
-            synchronized(this) {
-                // After close() or a newer connect(), the error is not reported.
-                if (socket !== s) return
-                socket = null
-                out = null
-            }
-            try { s.close() } catch (_: IOException) { }
+            // After close() or a newer connect(), the error is not reported.
+            if (!release(s)) return
             // The listener receives a fixed message text together with the original exception.
             listener.onConnectionError("Связь с сервером прервана", e)
         }
     }
 
     override fun send(packet: Packet) {
-        // Without a current socket, this throws an IOException with a fixed message text.
+        // Without a connected socket, this throws an IOException with a fixed message text.
         val o = synchronized(this) { out } ?: throw IOException("Нет соединения с сервером")
         // Locking on the stream keeps two concurrent sends from interleaving their bytes.
         synchronized(o) {
@@ -91,12 +92,29 @@
         }
     }
 
-    override fun close() {
-        // Swapped under the lock and closed outside it. Closing makes the reader's blocking read
-        // throw, and that reader then returns silently.
+    override fun close() = replaceSocket(null)
+
+    /** Closes [s] and, if it is still current, clears the fields. Returns whether it was current. */
+    private fun release(s: Socket): Boolean {
+        val current = synchronized(this) {
+            val current = socket === s
+            if (current) {
+                socket = null
+                out = null
+            }
+            current
+        }
+        try { s.close() } catch (_: IOException) { }
+        return current
+    }
+
+    /** Makes [next] the current socket, or leaves none, and closes the one it replaces. */
+    private fun replaceSocket(next: Socket?) {
+        // Swapped under the lock and closed outside it. Closing makes a blocking read or dial
+        // throw; that reader then returns silently, and that connect() reports a cancelled attempt.
         val s = synchronized(this) {
             val s = socket
-            socket = null
+            socket = next
             out = null
             s
         }
